Window fragments have no way to hand a result back to the fragment that opened them. A picker or confirmation fragment can only pop itself off the stack, and whoever started it never learns whether the user confirmed, cancelled or chose something. Callers end up passing state around by hand. Opening a fragment should let the caller register to receive its outcome, including a request code and a Bundle of data. That outcome should arrive exactly once when the opened fragment leaves, whether it is popped or torn down. If no outcome was set, it should arrive as a cancellation.

Right now a WindowFragment can receive data in only one direction. addArguments merges a Bundle into the fragment before it is shown, and getArguments hands that Bundle to subclasses. BaseBizFragment, for example, reads "key_bizId" out of it. Nothing flows back the other way. The only exit a fragment has is popBackStack, which forwards to the IPopBackStackDelegate when one is set and otherwise does nothing. The fragment that opened it is never told anything.

That is a real gap for a class whose whole job is to be one screen in a stack of floating windows. Any screen that asks the user something needs to report the answer, whether it is choosing an item, confirming a payment step or entering a value. Without a channel in the base class, each such pair of fragments has to invent one. That probably means grabbing the other fragment through the WindowFragmentManager, or sharing some mutable holder. Either way the coupling and the timing are ad hoc, and nobody guarantees the opener hears anything when the user simply backs out.

I want the familiar target-and-result model. The opening fragment registers itself as the target of the new fragment, together with an integer request code so one opener can tell several children apart. The child records a result code and an optional Bundle whenever it likes, and a later call replaces an earlier one. When the child leaves, the target gets a single callback with the request code, the result code and the data. Two public constants name the codes, RESULT_OK as -1 and RESULT_CANCELED as 0. These match the values Android developers already expect. The result code starts out as RESULT_CANCELED, so a child that is dismissed without ever setting a result still reports a cancellation with null data. I think that is the most useful default, because the opener can always rely on hearing back.

The model the code itself suggests as an alternative is to give IPopBackStackDelegate a way to carry a Bundle. That interface belongs to the standout package and probably has implementations elsewhere, and widening it would ripple into code this class does not own. It would also only cover the pop path. A fragment removed through HostFragment.removeFragment, or destroyed along with its window, would never report. Keeping the whole mechanism inside WindowFragment avoids touching the delegate contract and lets me cover both exits.

So there are two places where the result gets delivered. The first is popBackStack, and only inside the branch where a delegate exists. When there is no delegate nothing is popped, so nothing should be reported yet, and the result stays pending. The second is onWindowDestroy, which catches every teardown that did not go through popBackStack. Both call one private helper. It reads the target, the code and the data into locals, clears the fragment's own target, result code and data, and only then calls onFragmentResult on the target. Clearing before the call matters. If the target's handler removes the child, onWindowDestroy runs the helper again, finds no target and returns, so delivery is strictly once. Clearing the target reference also stops a finished child from keeping its opener alive.

For the pop path I deliver before calling popBackStackDelegate.popBackStack(), not after. The target is most likely shown again as a result of the pop, through onWindowShow and onFirstShow or onWindowUpdate, or through onWindowResume and onShow. If the result lands first, those hooks can already render it. Delivering afterwards would leave the target showing stale content for one cycle, or force it to refresh itself from inside the result callback. This mirrors the way activity results arrive before the activity resumes.

In onWindowDestroy the new call sits after resumed is cleared and before onWindowDetach. The result leaves while the child's fields are still intact, and the child's own detach logic runs last as it does today. The existing comment there says teardown cannot rely on onHide having run. That stays true, and I extend it to say that a result not yet delivered by popBackStack goes to the target at that point.

setTargetFragment walks the chain of targets starting from the one passed in. If it meets this fragment it throws IllegalArgumentException rather than quietly building a loop. Walking the private targetFragment field of another instance is fine within the same class. Passing null clears the target, and then nothing is delivered at all. Accessors for the target and the request code let a child that wants to know who opened it find out. The target hook, onFragmentResult, is an empty method next to onCommand, in the same style as the other overridable hooks. Subclasses that do not care keep working without change.

Take a concrete case. Fragment A opens a card picker B and calls B.setTargetFragment(A, 7). The user picks a card, B calls setResult(RESULT_OK, data) with a Bundle holding the chosen card, then calls popBackStack with a delegate set. Today A gets nothing, and only the delegate pop happens. With the new lines, A.onFragmentResult(7, -1, data) runs first and then the delegate pops B. B's target and result are cleared at that point, so when B is later destroyed, onWindowDestroy delivers nothing a second time.

A second case: B has A as its target, but the user closes the window and B is destroyed without ever calling setResult or popBackStack. Today A again hears nothing. With the new lines, onWindowDestroy delivers onFragmentResult(7, 0, null) to A before B's onWindowDetach runs. A third variant has B call popBackStack with no delegate set. Today that is a no-op, and it stays one: no pop, no delivery, and the result waits for a later pop or for destroy.

Some edges I deliberately leave alone. The target may itself have been destroyed by the time the child leaves. The base class cannot reliably tell, because a fragment has no destroyed state apart from resumed being false, and that also describes a merely hidden fragment. The callback is therefore delivered regardless, and a target that can outlive its usefulness should guard its own handler. The data Bundle is held by reference rather than copied, as with the caller's own objects elsewhere. A fragment that is the target of several children simply gets several callbacks, told apart by request code. Nothing about arguments, getView, the resumed flag or the key handlers changes.

For the file's header comment, the last sentence about popBackStack stays accurate but is now incomplete. I add that a fragment may name a target that receives its result once, when it is popped or destroyed. The comment inside popBackStack also has to say that no result goes out when no delegate is set, and that otherwise the result goes to the target before the pop.

A test should pin down several things. The first is the ordering on the pop path, with onFragmentResult on the target called before the delegate's popBackStack. The second is exactly-once delivery when popBackStack is followed by onWindowDestroy, and also when the target's handler triggers destroy re-entrantly. The default of RESULT_CANCELED with null data when setResult was never called also needs a test. The remaining cases are the no-delegate pop delivering nothing, destroy delivering a pending result before onWindowDetach, a later setResult replacing an earlier one, and setTargetFragment throwing for both a direct self-target and a two-step cycle.

@@ -4,6 +4,7 @@
  * leads to onFirstShow or onWindowUpdate, onWindowResume leads to onShow, and onWindowHide leads
  * to onHide, each only on the matching transition of the flag. The view is created lazily by
  * createView and cached. popBackStack does something only after a delegate has been set.
+ * A fragment may name a target that receives its result once, when it is popped or destroyed.
  */
 package com.calrarex.pay.frame.fragment;
 
@@ -21,6 +22,15 @@
  */
 
 public abstract class WindowFragment {
+    /**
+     * Result code meaning the operation was cancelled; delivered when setResult was never called.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * Result code meaning the operation succeeded.
+     */
+    public static final int RESULT_OK = -1;
+
     private View view;
     private boolean resumed;
     private WindowFragmentManager windowFragmentManager;
@@ -29,6 +39,13 @@
      */
     private Bundle arguments = new Bundle();
     private IPopBackStackDelegate popBackStackDelegate;
+    /**
+     * Fragment that receives this fragment's result when it leaves the stack, or null.
+     */
+    private WindowFragment targetFragment;
+    private int targetRequestCode;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
 
     public void addArguments(Bundle arguments) {
         // Null or empty bundles are skipped; otherwise putAll merges, and later values replace
@@ -44,6 +61,40 @@
 
     public void setPopBackStackDelegate(IPopBackStackDelegate popBackStackDelegate) {
         this.popBackStackDelegate = popBackStackDelegate;
+    }
+
+    /**
+     * Names the fragment that receives this fragment's result, tagged with requestCode, when this
+     * fragment is popped or destroyed. Passing null clears the target.
+     */
+    public void setTargetFragment(WindowFragment targetFragment, int requestCode) {
+        for (WindowFragment check = targetFragment; check != null; check = check.targetFragment) {
+            if (check == this) {
+                throw new IllegalArgumentException("Setting target fragment would create a cycle");
+            }
+        }
+        this.targetFragment = targetFragment;
+        this.targetRequestCode = requestCode;
+    }
+
+    public WindowFragment getTargetFragment() {
+        return targetFragment;
+    }
+
+    public int getTargetRequestCode() {
+        return targetRequestCode;
+    }
+
+    /**
+     * Sets the result handed to the target fragment. Later calls replace earlier ones.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
     }
 
     public View createView() {
@@ -101,8 +152,9 @@
 
     public void onWindowDestroy(FragmentWindowWrapper windowWrapper) {
         // Clears the flag without calling onHide, so teardown code cannot rely on onHide having
-        // run.
+        // run. A result not yet delivered by popBackStack goes to the target here.
         resumed = false;
+        deliverResult();
         onWindowDetach(windowWrapper);
     }
 
@@ -136,6 +188,12 @@
 
     public void onCommand(int cmd, Bundle arg) {}
 
+    /**
+     * Called on the target fragment when a fragment that named it via setTargetFragment leaves
+     * the stack. resultCode is RESULT_CANCELED and data is null when no result was set.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {}
+
     public void onWindowUpdate(FragmentWindowWrapper windowWrapper) {}
 
     public WindowFragmentManager getWindowFragmentManager() {
@@ -149,9 +207,26 @@
     public void onWindowAttach(FragmentWindowWrapper windowWrapper) {}
 
     public void popBackStack() {
-        // Does nothing when no delegate is set.
+        // Does nothing when no delegate is set, and then no result is delivered either. Otherwise
+        // the pending result reaches the target before the pop, so it is in place when the target
+        // shows again.
         if (popBackStackDelegate != null) {
+            deliverResult();
             popBackStackDelegate.popBackStack();
         }
     }
+
+    private void deliverResult() {
+        WindowFragment target = targetFragment;
+        if (target == null) {
+            return;
+        }
+        int code = resultCode;
+        Bundle data = resultData;
+        // Cleared before the callback so a re-entrant destroy cannot deliver a second time.
+        targetFragment = null;
+        resultCode = RESULT_CANCELED;
+        resultData = null;
+        target.onFragmentResult(targetRequestCode, code, data);
+    }
 }
